The rate list screen does not handle an account without rates properly. When a fetch succeeds but contains no rates, the user sees one lone closing row with nothing behind it instead of the message that there are no rates. When a refresh comes back with no result at all, the rows of the previous fetch stay in the list, so outdated rates look current. In both cases the old rows should go and the "no rates" view should appear. A result that does contain rates must look exactly as it does today, closing row included.

The screen has one success callback, getMyRateListSuccess, and it splits only on whether reteListInfo is null. A non-null result clears multiRateItems, walks the term, term rate and MCC lists, appends one closing item and hands the list to the adapter. A null result does nothing except call setEmptyView with noDataView. Neither branch ever asks the question the user cares about, which is whether this fetch produced any rates.

The first fault is in the non-null branch. The closing item, a TITLE row built on a fresh MccList, is added unconditionally after the loops. Null lists are skipped on the way down, and empty ones simply iterate zero times, so a result without a single MCC entry still leaves exactly one item in multiRateItems. The comment above the loop even says so. Nothing in that branch sets the empty view, and a list with one item would not count as empty anyway.

The second fault is in the null branch. The clear call sits inside the non-null block, so a null result leaves the rows of the earlier fetch where they are. Setting an empty view then probably achieves nothing visible, because adapters of this kind normally show it only while their data is empty. Since the same request runs again on pull-to-refresh, this is reachable whenever a first load brings rates and a later one brings null.

Take a result whose getTermList returns null. Under the present lines multiRateItems is cleared, the loops are skipped, the closing TITLE item goes in, and setNewData receives a list of size 1. Under the new lines the list is cleared, the loops are skipped, hasRates is false, no closing item is added, setNewData receives a list of size 0, and noDataView is set as the empty view.

Now take a first fetch with two MCC entries, one with all three values empty and one with clearFee "0.6", followed by a null result. The first fetch gives IMG_TEXT, TITLE and the closing TITLE, three rows, both now and afterwards. On the null result the present code keeps those three rows and only calls setEmptyView. The new code empties the list, tells the adapter about it and then sets the empty view, so the "no rates" text takes their place.

The fix is therefore to make both kinds of result follow one path: clear first, collect whatever rates there are, then decide on the number of rows collected. I take that decision before the closing item is added, because afterwards the list can never be empty. Keeping it in a local boolean lets the same answer drive both the closing item and the empty view, so the two cannot disagree.

I considered testing the term list alone, treating a null or empty getTermList as no rates. That is too shallow: a term may be present while its term rate list is null, or a term rate may be present with an empty MCC list, and the lone closing row would come back. Checking the flattened rows covers every level at once. I also considered setting the empty view once in initView, but then the "no rates" text would probably show during the first load, before any answer has arrived, which is a different and misleading message.

The adapter must be told about the emptied list, not only given an empty view. It is constructed with multiRateItems itself, so clearing that list changes data it probably still holds, and leaving the change unannounced is how a list widget ends up with stale rows or an inconsistent count. That is why setNewData runs for every result, with the empty view set right after it when there is nothing to show. Everything happens within one callback, so I expect no intermediate state on screen.

Setting the empty view more than once is nothing new, since the null branch already does it with the same noDataView on each null result. Once it is set, a later fetch with rates fills the list again, and the empty view should give way because the data is no longer empty. That rests on the adapter's base class, so it is worth confirming on a device by going from no rates to rates with a pull.

One case I deliberately leave alone is an MCC entry whose debit card, seal roof and clear fee are all empty. It becomes an IMG_TEXT row today and still does, and it counts as a row for the decision. Such rows appear to be meaningful to the adapter, and dropping a result made only of them would be a guess about the data rather than a repair.

The loop that turns MCC entries into rows moves into a small private method, addMccRows. This is not what corrects the behaviour, but the callback now has to read as collect, decide and show, and that is hard to follow beneath so many nested levels. The classification test and the order of rows stay as they are, and the null check on mccList stays at the call. Several comments also become false, namely the field's remark about non-null results, the one on noDataView, the one promising a single trailing row and the overview at the top, so they change along with the code. MyFragment opens this screen by class alone, so nothing changes for it.

A test should pin down the list handed to the adapter and whether the empty view is set. The useful cases are a null result after a filled one, a null term list, a term whose nested lists are null or empty, and the two-entry example above, which must still give three rows in the same order without setting the empty view. A last case should go from no rates back to rates, so that the closing row is shown to return.

@@ -2,7 +2,8 @@
  * Shows the user's rate list. initView builds the presenter, the adapter and an empty-state view,
  * and initData, which also runs on each pull-to-refresh, asks the presenter for the list. The
  * presenter answers through getMyRateListSuccess, which flattens the nested term, term rate and
- * MCC lists into one list of typed rows, or through showError, which shows the empty-state view.
+ * MCC lists into one list of typed rows and shows the empty-state view when there are none, or
+ * through showError, which also shows the empty-state view.
  * hideProgressDialog also ends the refresh animation, and onDestroy unsubscribes the presenter.
  * Load more is turned off, so each successful fetch replaces the whole list.
  */
@@ -43,8 +44,8 @@
 
     private MyRateListPresenter myRateListPresenter;
     /**
-     * Row list passed to the adapter; getMyRateListSuccess clears and refills it on each non-null
-     * result.
+     * Row list passed to the adapter; getMyRateListSuccess clears it on every result, a null one
+     * included, and refills it with the rates found. It stays empty when there are none.
      */
     private ArrayList<MultiRateItem> multiRateItems;
     private MyRateListAdapter myRateListAdapter;
@@ -63,8 +64,8 @@
         myRateListPresenter = new MyRateListPresenter(RateModelImpl.getInstance(), this);
         multiRateItems = new ArrayList<>();
         myRateListAdapter = new MyRateListAdapter(multiRateItems);
-        // Inflated without a parent and shown as the adapter's empty view when the result is null
-        // or the request fails.
+        // Inflated without a parent and shown as the adapter's empty view when the result holds no
+        // rates or the request fails.
         noDataView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         TextView emptyViewTv = noDataView.findViewById(R.id.empty_view_tip_tv);
         emptyViewTv.setText(getString(R.string.no_rate_show));
@@ -87,12 +88,12 @@
 
     @Override
     public void getMyRateListSuccess(ReteListInfo reteListInfo) {
-        // A null result leaves the old rows in place and only sets the empty view.
+        // The rows of the previous fetch go first, so that neither a null result nor one without
+        // rates leaves them in the list.
+        multiRateItems.clear();
         if (reteListInfo != null) {
-            multiRateItems.clear();
             List<TermList> termList = reteListInfo.getTermList();
-            // Null lists at any level are skipped, so a result with no terms still yields the
-            // single trailing row.
+            // Null lists at any level are skipped, so a result without MCC entries adds no rows.
             if (termList != null) {
                 for (int i = 0; i < termList.size(); i++) {
                     List<TermRateList> termRateLists = termList.get(i).getTermRateList();//取出TermRateList
@@ -100,34 +101,46 @@
                         for (int j = 0; j < termRateLists.size(); j++) {
                             List<MccList> mccList = termRateLists.get(j).getMccList();//取出MccList
                             if (mccList != null) {
-                                for (MccList mccListItem : mccList) {
-                                    String debitCard = mccListItem.getDebitCard();
-                                    String sealRoof = mccListItem.getSealRoof();
-                                    String clearFee = mccListItem.getClearFee();
-                                    // An entry whose debit card, seal roof and clear fee are all
-                                    // null or empty becomes an IMG_TEXT row; if any one is set it
-                                    // becomes a TITLE row. For example, two entries, one all empty
-                                    // and one with clearFee "0.6", give IMG_TEXT, TITLE and then
-                                    // the trailing TITLE, three rows in all.
-                                    if (TextUtils.isEmpty(debitCard) && TextUtils.isEmpty(sealRoof) && TextUtils.isEmpty(clearFee)) {
-                                        MultiRateItem multiRateItem = new MultiRateItem(MultiRateItem.IMG_TEXT, mccListItem);
-                                        multiRateItems.add(multiRateItem);
-                                    } else {
-                                        MultiRateItem multiRateItem = new MultiRateItem(MultiRateItem.TITLE, mccListItem);
-                                        multiRateItems.add(multiRateItem);
-                                    }
-                                }
+                                addMccRows(mccList);
                             }
                         }
                     }
                 }
             }
+        }
+        // Decided before the trailing item is added, since the list is never empty after that.
+        boolean hasRates = !multiRateItems.isEmpty();
+        if (hasRates) {
             // trailing item backed by an empty MccList
             MultiRateItem multiRateAmountItem = new MultiRateItem(MultiRateItem.TITLE, new MccList());
             multiRateItems.add(multiRateAmountItem);
-            myRateListAdapter.setNewData(multiRateItems);
-        } else {
+        }
+        // Runs for an empty list too, so that the adapter drops the rows of the previous fetch.
+        myRateListAdapter.setNewData(multiRateItems);
+        if (!hasRates) {
             myRateListAdapter.setEmptyView(noDataView);
+        }
+    }
+
+    /**
+     * Appends one typed row to multiRateItems for each entry of a non-null MCC list.
+     */
+    private void addMccRows(List<MccList> mccList) {
+        for (MccList mccListItem : mccList) {
+            String debitCard = mccListItem.getDebitCard();
+            String sealRoof = mccListItem.getSealRoof();
+            String clearFee = mccListItem.getClearFee();
+            // An entry whose debit card, seal roof and clear fee are all null or empty becomes an
+            // IMG_TEXT row; if any one is set it becomes a TITLE row. For example, two entries, one
+            // all empty and one with clearFee "0.6", give IMG_TEXT and TITLE, to which
+            // getMyRateListSuccess adds the trailing TITLE, three rows in all.
+            if (TextUtils.isEmpty(debitCard) && TextUtils.isEmpty(sealRoof) && TextUtils.isEmpty(clearFee)) {
+                MultiRateItem multiRateItem = new MultiRateItem(MultiRateItem.IMG_TEXT, mccListItem);
+                multiRateItems.add(multiRateItem);
+            } else {
+                MultiRateItem multiRateItem = new MultiRateItem(MultiRateItem.TITLE, mccListItem);
+                multiRateItems.add(multiRateItem);
+            }
         }
     }
 
